The restart block picks what to replay from a bare integer kind, and the list constructor accepts any value for it. Only 0 and 1 select a list branch; anything else silently falls into the severity-badge branch. There the stored list is cast to a severity, which fails only later, during recomposition, far from where the block was built. The kinds should be named. A list block built with a kind that is not a list kind should be refused when it is created. There should also be a way to build a list block without spelling the kind number at each call site.

Right now the class carries three meanings in one final int field, `kind`. `invoke` switches on it with `case 0` for `TripStopComposables.LegList` and `case 1` for `AlertsKt.StopList`. A `default` branch handles the severity badge. The badge constructor hard-codes `this.kind = 2`, and its comment says this is handled by the default branch. The five-argument list constructor copies its last argument straight into `kind` without looking at it. So the badge is not selected by the value 2 at all. It is selected by "anything that is not 0 or 1".

That is the real weakness. A list block can be built with a kind other than 0 or 1, for example by passing the changed flags and the kind in the wrong order, since both are plain ints next to each other. Such a block is accepted and stored. Nothing goes wrong until the runtime invokes it. At that point the default branch does `(AlertSeverity) this.arg` on a `LegDataItemList`. That cast is probably a `ClassCastException`, raised inside recomposition with no hint of which call site built the block. Suppose the list constructor gets `i3 = 2` or `i3 = 7`. Today the block is stored with kind 2 or 7 and fails at the first restart. After the change, the constructor throws an `IllegalArgumentException` whose message names the allowed kinds and the value it got.

The fix I want has two parts. First, name the three kinds as public int constants on the class: `KIND_LEG_LIST` for 0, `KIND_STOP_LIST` for 1 and `KIND_SEVERITY_BADGE` for 2. The values stay exactly as they are, because the existing call site passes a literal 0 for the departure list, and that must keep meaning the leg list. They are compile-time constants, so `invoke` can switch on them directly. The badge gets its own `case KIND_SEVERITY_BADGE` instead of hiding in `default`. The `default` then throws an `IllegalStateException` naming the kind. Every constructor now sets or checks the kind, so that branch cannot be reached through the public constructors. If a later constructor forgets to validate, though, it turns a confusing cast failure into a plain message.

Second, the list constructor checks `i3` against the two list kinds before it assigns anything. The `ui.UiModifier` overload delegates to this constructor with `this(...)`, so the check covers both list entry points without repeating it. I considered replacing the int with an enum. That would change the type of the public `kind` field and the constructor signature that the departure list already calls with `0`. Keeping ints, and naming them, leaves that caller compiling and behaving as before.

On top of that, I add two static factories, `forLegList` and `forStopList`. They take the list, the `Modifier`, the index and the changed flags, and pass the right kind themselves. This is the convenience the task asks for: a new call site no longer has to know that 0 means leg list and 1 means stop list. The factories take `Modifier` and go through the same validated constructor. Callers holding a `ui.UiModifier` can keep using the existing overload.

What must not change is the call into each composable. Take a block built as the departure list builds it today, with kind 0. `invoke` still reaches the leg-list branch and calls `LegList(this.index, ComposerSlots.updateChangedFlags(49), legDataItemList, composer, this.composer)`, with the same fixed 49 as before. Kind 1 still passes `updateChangedFlags(1)` to `StopList`. The badge branch still ORs the index with 1, so an index of 4 still becomes 5 before `updateChangedFlags`. The comments on those calls stay as they are because they remain true. `i2` is still not stored. I keep that note in the constructor's javadoc, reworded together with the new rule for the kind. Threading the caller's changed flags through would alter what `LegList` receives, and that is outside this task.

The header comment at the top of the file describes "any other value" as selecting the badge. After the change that is false, so it has to be rewritten. It should name the three constants with their numeric values and say that other kinds are rejected when the block is built. The badge constructor's javadoc also claims the badge is handled in the default branch, and that needs the same correction.

For edge cases: a kind of 0 or 1 on the list constructor behaves exactly as today. Negative kinds, 2 and larger values are all refused at construction. The badge constructor needs no check because it never takes a kind from outside. The new exception is a visible behavior change, but only for inputs that already led to a failure at invoke time. A null `LegDataItemList` with kind 2 might previously have reached the badge with a null severity instead of failing. That was never a meaningful use of the list constructor, so refusing it is intended.

A test should pin down several things. The departure-list style construction with kind 0 invokes `LegList` with flags from `updateChangedFlags(49)`, and kind 1 invokes `StopList` with `updateChangedFlags(1)`. `forLegList` and `forStopList` produce blocks whose `kind` equals the matching constant. The list constructor throws `IllegalArgumentException` for 2 and for -1, both directly and through the `ui.UiModifier` overload. Finally, the badge block still reports `KIND_SEVERITY_BADGE` and passes `index | 1` into `updateChangedFlags`.

@@ -1,8 +1,9 @@
 /*
- * Restart block shared by three composables, chosen by kind: 0 replays
- * TripStopComposables.LegList, 1 AlertsKt.StopList, and any other value
- * ToggleRowContent.SeverityBadge. The captured index means different things per branch: the list
- * calls receive it as their first argument, while the badge receives it as its changed flags.
+ * Restart block shared by three composables, chosen by kind: KIND_LEG_LIST (0) replays
+ * TripStopComposables.LegList, KIND_STOP_LIST (1) AlertsKt.StopList, and KIND_SEVERITY_BADGE (2)
+ * ToggleRowContent.SeverityBadge. Any other kind is rejected when the block is built. The captured
+ * index means different things per branch: the list calls receive it as their first argument,
+ * while the badge receives it as its changed flags.
  */
 package app.ui.lambda;
 
@@ -31,11 +32,18 @@
 	public final int kind;
 	public final Object arg;
 
+	/** Kind that replays TripStopComposables.LegList. */
+	public static final int KIND_LEG_LIST = 0;
+	/** Kind that replays AlertsKt.StopList. */
+	public static final int KIND_STOP_LIST = 1;
+	/** Kind that replays ToggleRowContent.SeverityBadge; only the badge constructor sets it. */
+	public static final int KIND_SEVERITY_BADGE = 2;
+
 	/**
-	 * Badge form: kind is fixed to 2, which invoke handles in its default branch.
+	 * Badge form: kind is fixed to KIND_SEVERITY_BADGE.
 	 */
 	public ComposeSlotLambda(AlertSeverity alertSeverity, Modifier modifier, int i) {
-		this.kind = 2;
+		this.kind = KIND_SEVERITY_BADGE;
 		this.arg = alertSeverity;
 		this.composer = modifier;
 		this.index = i;
@@ -44,7 +52,7 @@
 	@Override
 	public final Object invoke(Object obj, Object obj2) {
 		switch (this.kind) {
-			case 0:
+			case KIND_LEG_LIST:
 				LegDataItemList legDataItemList = (LegDataItemList) this.arg;
 				Composer composer = (Composer) obj;
 				((Integer) obj2).getClass();
@@ -52,19 +60,21 @@
 				// gets 1.
 				TripStopComposables.LegList(this.index, ComposerSlots.updateChangedFlags(49), legDataItemList, composer, this.composer);
 				break;
-			case 1:
+			case KIND_STOP_LIST:
 				LegDataItemList legDataItemList2 = (LegDataItemList) this.arg;
 				Composer composer2 = (Composer) obj;
 				((Integer) obj2).getClass();
 				AlertsKt.StopList(this.index, ComposerSlots.updateChangedFlags(1), legDataItemList2, composer2, this.composer);
 				break;
-			default:
+			case KIND_SEVERITY_BADGE:
 				AlertSeverity alertSeverity = (AlertSeverity) this.arg;
 				Composer composer3 = (Composer) obj;
 				((Integer) obj2).getClass();
 				// index is ORed with 1 before updateChangedFlags, e.g. 4 becomes 5.
 				ToggleRowContent.SeverityBadge(alertSeverity, this.composer, composer3, ComposerSlots.updateChangedFlags(this.index | 1));
 				break;
+			default:
+				throw new IllegalStateException("Unknown restart kind " + this.kind);
 		}
 		return Unit.INSTANCE;
 	}
@@ -75,14 +85,32 @@
 	}
 
 	/**
-	 * Kind comes from the last argument, so only 0 and 1 select the list branches; i2 is not
+	 * Kind comes from the last argument and must be KIND_LEG_LIST or KIND_STOP_LIST; i2 is not
 	 * stored.
+	 *
+	 * @throws IllegalArgumentException if i3 selects no list branch
 	 */
 	public ComposeSlotLambda(LegDataItemList legDataItemList, Modifier modifier, int i,
 		int i2, int i3) {
+		if (i3 != KIND_LEG_LIST && i3 != KIND_STOP_LIST) {
+			throw new IllegalArgumentException("List restart kind must be " + KIND_LEG_LIST + " or "
+				+ KIND_STOP_LIST + ", was " + i3);
+		}
 		this.kind = i3;
 		this.arg = legDataItemList;
 		this.composer = modifier;
 		this.index = i;
 	}
+
+	/** Restart block that replays TripStopComposables.LegList for the given list and modifier. */
+	public static ComposeSlotLambda forLegList(LegDataItemList legDataItemList, Modifier modifier,
+		int i, int i2) {
+		return new ComposeSlotLambda(legDataItemList, modifier, i, i2, KIND_LEG_LIST);
+	}
+
+	/** Restart block that replays AlertsKt.StopList for the given list and modifier. */
+	public static ComposeSlotLambda forStopList(LegDataItemList legDataItemList, Modifier modifier,
+		int i, int i2) {
+		return new ComposeSlotLambda(legDataItemList, modifier, i, i2, KIND_STOP_LIST);
+	}
 }
